ZeroTopPaddingTextView lets a caller choose its right padding, but the left padding is always forced back to 0. A caller who sets a left inset with the ordinary padding call loses it the next time the view recomputes its top and bottom padding, so digits cannot reliably be spaced from whatever stands to their left. Please let callers set a left padding that lasts, alone or together with the right one in a single call. Setting it should refresh the vertical padding just as setting the right padding does. Views that never ask for a left padding must look exactly as they do now.

The view has two routines that write padding, a and b, and both end in a setPadding call whose first argument is a literal 0. The right side fares better: it comes from the stored field c, which setPaddingRight fills before it calls a. So the right inset is part of the view's own state, while the left inset is a constant that every recomputation puts back.

That matters because setPadding always writes all four sides. A caller can use the inherited setPadding to give the view a left inset, and it does take effect, but only until something calls a, b or setPaddingRight. After that the left side is 0 again, with no sign to the caller that the value was dropped. The field comment on c already explains why the right value has to be kept. The same argument holds word for word for the left one, so what is missing is a second remembered value.

Take a view with 40 px text and a caller who has set a left padding of 12 through the inherited method. Calling b today runs setPadding with 0, -8, c and -8, since 0.208 times 40 is 8.32 and the cast truncates it. The 12 is gone. With a stored left value of 12, the same call to b gives 12, -8, c and -8. The vertical numbers do not move; only the first argument differs.

The path through a behaves alike. If the branch that sets the bottom factor to 0.233 has been taken and the text is again 40 px, the bottom comes out as -9 from 9.32. A following setPaddingRight(4) today yields left 0, right 4 and bottom -9. With a left value of 12 stored beforehand it yields left 12, right 4 and bottom -9. Whatever top factor a has arrived at is passed on as it is.

I considered overriding setPadding to capture the left argument, so that the ordinary call would simply stick. I don't like it: a and b themselves go through setPadding, so the override would have to tell their calls from outside ones, and callers that today pass a left value and later see it reset would get a different result without asking. Reading getPaddingLeft inside the computation has the same drawback, because a left padding taken from a layout could suddenly start to show. An explicit setter next to setPaddingRight leaves the present behaviour alone and is where someone would look for it.

Since both routines now need the left value as well as c, I want a single place that combines the stored sides with the two factors. A small private method taking the top and bottom factor does that: a hands over the factors it has chosen and b hands over 0.208 twice. The arithmetic stays a negated float times getTextSize, cast to int, so truncation is the same as before. It also means the two routines cannot disagree later about which sides are remembered.

The one awkward case is the order of calls around b. setPaddingRight calls a, so using it after b discards the forced bold factor in favour of whatever a works out. The new left setter could remember that b came last, but then the two setters would treat the same situation differently, and changing setPaddingRight to match would alter what its callers get today. I keep them consistent and say so in the comment: call b again after changing a side, and the stored insets survive that call. The setter for both sides follows the same rule and needs only one recomputation, which suits a caller who wants a symmetric inset.

The left value starts at 0, the very number both routines pass now, so a view on which nobody uses the new setters gets the same four arguments as before. I add no range check, because setPaddingRight takes its argument as given and the left side should not be stricter. The value is in pixels and means the physical left side, in keeping with setPadding. The file's opening comment speaks only of the right padding and b's comment only of c, so both need to mention the left side too.

A test should pin down that a fresh view still has left padding 0 after a, b and setPaddingRight. It should then set a left padding of 12 and check that it survives each of those three calls, with top and bottom equal to those of a view that has no left inset. Setting both sides at once should give the same four values as setting them one after the other. One last check should call b, then the left setter, then b again, and expect -8 top and bottom at 40 px with the left inset intact.

@@ -1,7 +1,8 @@
 /*
  * Sets negative top and bottom padding in proportion to the text size, with smaller factors for
  * bold or condensed typefaces and a separate bottom factor for separator text on old releases. The
- * right padding is the stored value c, and setPaddingRight reapplies the whole computation.
+ * left and right padding are the stored values leftPadding and c, and each of the setters for them
+ * reapplies the whole computation.
  */
 package com.doomonafireball.betterpickers.hmspicker;
 
@@ -25,6 +26,10 @@
      * Right padding in pixels, kept because both a and b overwrite all four padding sides.
      */
     private int c = 0;
+    /**
+     * Left padding in pixels, kept for the same reason as c. It stays 0 unless a caller sets it.
+     */
+    private int leftPadding = 0;
     private String d = "";
     private String e = "";
 
@@ -71,20 +76,46 @@
                 getText().toString().equals(e))) {
             bottomPaddingFontScale = 0.233f;
         }
-        setPadding(0, (int) (-topPaddingFontScale * getTextSize()), c,
-                (int) (-bottomPaddingFontScale * getTextSize()));
+        applyPadding(topPaddingFontScale, bottomPaddingFontScale);
     }
 
     /**
-     * Applies the bold factor regardless of typeface or text, keeping c as the right padding.
+     * Applies the bold factor regardless of typeface or text, keeping the stored left and right
+     * padding.
      */
     public final void b() {
-        setPadding(0, (int) (-0.208f * getTextSize()), c,
-                (int) (-0.208f * getTextSize()));
+        applyPadding(0.208f, 0.208f);
+    }
+
+    /**
+     * Writes all four padding sides: the stored left and right values, and the text size times the
+     * given factors as negative top and bottom padding.
+     */
+    private void applyPadding(float topScale, float bottomScale) {
+        setPadding(leftPadding, (int) (-topScale * getTextSize()), c,
+                (int) (-bottomScale * getTextSize()));
     }
 
     public void setPaddingRight(int padding) {
         this.c = padding;
         a();
     }
+
+    /**
+     * Sets the left padding in pixels. Like setPaddingRight, this recomputes the top and bottom
+     * padding through a, so call b again afterwards if the bold factor is to be forced.
+     */
+    public void setPaddingLeft(int padding) {
+        this.leftPadding = padding;
+        a();
+    }
+
+    /**
+     * Sets the left and right padding in pixels with a single recomputation through a.
+     */
+    public void setPaddingHorizontal(int left, int right) {
+        this.leftPadding = left;
+        this.c = right;
+        a();
+    }
 }
